The countdown only ever moves forward by its own ticks, so there is no way to put it at a given position. When the content it tracks jumps ahead or is resumed partway through, the reported elapsed and remaining seconds drift from reality. Callers need a way to move the timer to a chosen position in milliseconds, hear about it right away, and have it finish normally if that position is the end.

Right now `elapsed` and `remaining` change in only two ways. `tick` adds and subtracts the fixed `interval`, and `stop` resets them to 0 and `totalDuration`. `pause` keeps the counts, and `start` resumes from them. A caller that needs the timer at, say, 2 seconds into a 5 second run has no choice but to wait for twenty ticks. After a pause, a resume always continues from wherever the ticks left off. The listener therefore reports a position that no longer matches what the user is seeing.

I want a public `seekTo(long position)` that takes milliseconds, to match `create`. It sets both counts together, so `elapsed + remaining` still equals `totalDuration`. It tells the listener the new values at once instead of waiting for the next tick. It must also treat reaching the total exactly as `tick` does. That rule lives inline in `tick` today: call `TimingProcess`, then `stop()` once `elapsed >= totalDuration || remaining <= 0`. I would rather not copy that condition, so I pull the callback and the completion check into a private synchronized `report()` and call it from both `tick` and `seekTo`. The lock is reentrant, so `report` can be called while the lock is already held, and `stop` can still run from inside it as it does now. Any exception from the listener goes up to the caller's existing try/catch, which is the same as today.

Edge cases. A negative position is meaningless, so `seekTo` returns without touching anything. That matches the early returns used elsewhere in the class. A position past the total is clamped to `totalDuration`, so `remaining` never goes negative because of a seek. Seeking does not change `running` unless it lands on the total. If the timer is running, the scheduled task keeps its cadence and continues from the new counts. If it is paused, the counts wait for the next `start`. Seeking to the end, running or paused, reports the final step and then calls `stop()`. That resets the counts and shuts the executor down, which `start` already handles by creating a new one.

Examples with a 5000 ms total. Today the only way to reach 2.0 s is to let twenty ticks pass. With `seekTo(2000)` the listener immediately receives (2.0, 3.0), and if the timer is running the next tick reports (2.1, 2.9). `seekTo(6000)` is clamped to 5000 and reports (5.0, 0.0). `stop()` then runs, so a later `start` begins from zero. `seekTo(-1)` changes nothing and reports nothing.

A test should check all of these. It should confirm the immediate callback values after a mid-run seek and that ticks continue from the seeked position. It should confirm clamping and the automatic stop at the end, and that counts are reset afterwards. It should confirm that a negative position is ignored. It should also check that a normal run with no seeks reports exactly what it does now, for example (0.1, 0.2), (0.2, 0.1), (0.3, 0.0) for a 250 ms total, since the tick path now goes through `report()`.

@@ -124,20 +124,27 @@
             elapsed += interval;
             remaining -= interval;
 
-            // 回调已计时时长与剩余时长
-            if (listener != null) {
-                // The callback runs before the completion check, so the listener always receives
-                // the final step.
-                listener.TimingProcess(toSeconds(elapsed), toSeconds(remaining));
-                // 达到总时长，则自动停止
-                if (elapsed >= totalDuration || remaining <= 0) {
-                    // Called on the executor thread while this lock is held, which is allowed
-                    // because the lock is reentrant. Counts are reset, so a later start begins
-                    // from zero.
-                    stop();
-                }
-            }
-        } catch (Exception e) {
+            report();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 回调当前计时，达到总时长时自动停止
+     */
+    private synchronized void report() {
+        // 回调已计时时长与剩余时长
+        if (listener != null) {
+            // The callback runs before the completion check, so the listener always receives
+            // the final step.
+            listener.TimingProcess(toSeconds(elapsed), toSeconds(remaining));
+            // 达到总时长，则自动停止
+            if (elapsed >= totalDuration || remaining <= 0) {
+                // May run on the executor thread while this lock is held, which is allowed
+                // because the lock is reentrant. Counts are reset, so a later start begins
+                // from zero.
+                stop();
+            }
         }
     }
 
@@ -196,6 +203,30 @@
             if (timingFuture != null) {
                 timingFuture.cancel(true);
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 跳转计时进度
+     *
+     * @param position 目标已计时时长（毫秒），超过总时长按总时长处理
+     */
+    public final synchronized void seekTo(long position) {
+
+        try {
+            // 位置无效直接返回
+            if (position < 0) return;
+
+            AdLog.log(TAG, "seek Timing to " + position);
+
+            // Moves both counts together, so elapsed plus remaining still equals the total.
+            elapsed = Math.min(position, totalDuration);
+            remaining = totalDuration - elapsed;
+
+            // Reports the new position at once instead of waiting for the next tick, and stops
+            // the timer when the seek lands on the total.
+            report();
         } catch (Exception e) {
         }
     }
